Once the last digit of the pay password is typed, the sheet gives the password to the caller, but the number pad stays live while the caller checks it. A user can delete a digit, type another and send a second password before the first is answered, and nothing shows that a check is running. Callers should be able to ask for the pad to ignore keys, and visibly show that it is waiting, until they report a wrong password or the sheet closes. Closing the sheet must stay possible, and callers who do not ask must see no difference.

The sheet and its caller hold a two-step conversation. When the digit that fills the last box arrives, `onKey` calls `callback.onInputCompleted` with the typed string, and at some later moment the caller answers through `setPasswordState`. The check in between probably goes over the network, so the gap can be long enough for a person to do something in it. The present lines treat that gap as ordinary typing time.

The cause is that nothing records that a password has been handed over. Completion is derived purely from the length of `password` at the moment a digit is added. A further digit on full boxes is ignored, as the comment on `onKey` says, but delete goes straight to `password.deleteCharAt`, and after that the boxes are no longer full. The next digit then fills them again and counts as a new completion.

With six boxes and the input 123456, the callback receives "123456". Suppose the user, seeing no reaction, presses delete and then 7 while the answer is still pending. Today the buffer goes to "12345", then "123457", and `onInputCompleted` runs a second time with "123457". The caller now has two checks in flight for one sheet. When the first comes back wrong, `setPasswordState(false, msg)` empties the buffer, which by then belongs to the second attempt.

With the lock requested, the same presses go differently. The sixth digit sets `checking` and the callback receives "123456". Delete is disabled by then and its press does not reach `onKey`, so the buffer keeps its six digits, and 7 is dropped in the same way. Only one password has been sent. When the caller answers with false, the lock is released, the boxes are cleared and the message appears, ready for another try.

I want this to be an option that is off by default rather than new behaviour for everyone. The lock only works if the caller always answers. A caller that shows its own notice after a failed request and never calls `setPasswordState` relies today on the user being able to delete and retype. If I locked the pad for it, its users would be left with dead keys. I know of a caller that builds the keypad with just `setPasswordCount(6)` and `setCallback` before showing it, and for that one nothing should move. The setter's comment therefore spells out the duty to answer.

A smaller alternative is to ignore only delete once the boxes are full. That stops the second submission, but it also takes away the correction path from every caller at once, and it tells the user nothing. Another is to leave it to callers to discard repeated calls. Each of them would then need the same bookkeeping, and the boxes would still change under the user's finger while the first password is being checked. The keypad is the only place that knows both when the password leaves and when the answer arrives, so the state belongs here.

The order inside the completion branch matters. I set the lock before calling `onInputCompleted`, not after. A caller may decide on the spot, for instance by comparing with a local value, and call `setPasswordState(false, msg)` from inside the callback. With the lock set first, that answer releases it and the method simply ends. With the lock set afterwards, the answer would find nothing to release and the pad would then lock with no further answer coming.

The lock sits inside the existing condition that `callback` is not null. If there is nobody to receive the password there is nobody to answer, so the pad must not lock, and with this placement it does not. The last dot is also already drawn by then, since `refreshBoxes` runs just before the condition.

For the wrong answer, the release goes in the branch where the boxes exist, guarded by `checking`. The flag only becomes true through a key press, which needs a built view, so there is nothing to release earlier than that. The guard also means that with the option off, `setPasswordState(false, msg)` touches neither the keys nor the animations and does just what it does now.

For the correct answer I leave the lock on. That path runs `onPasswordCorrectly` and then `dismiss`, and making the keys live again for the last moment of a closing sheet would only flicker and invite a stray tap. It does mean the flag can outlive the view, and so can closing the sheet in the middle of a check. If the same object is shown again, a leftover true would leave the new pad dead while its keys look normal. So `onCreateView` resets `checking` when it picks up the key grid, and every new view starts unlocked.

The user also has to see the state. The pad becomes disabled and faded: `setEnabled(false)` alone would not be enough, because the keys are plain text views with a fixed colour, so I lower their alpha as well. Reaching them through the grid means `glKeys` becomes a field instead of a local. The password boxes pulse gently for as long as the wait lasts, using the platform's `AlphaAnimation`, which needs no new resource or layout. `clearAnimation` puts the boxes back at once when the lock is released.

I keep the check at the top of `onKey` even though the keys are disabled. A click can already be queued from a second finger at the moment the first finger completes the password, and disabling a view does not necessarily take back a click that is on its way. The flag makes the rule hold whatever the views are doing. Only key presses pass through `onKey`, so ways of closing the sheet are not held up by the lock, which is important when a check hangs.

The option is read when the last digit is typed, not continuously. Changing it during a wait does not affect that wait; the answer still ends it. I prefer that to a setter with side effects on views that may not exist yet, since callers will normally set it next to `setCallback` before showing the sheet. A caller that hits a network error and wants the pad back can use the same false answer with a suitable message, so no second way to release the lock is needed.

Tests should pin down both modes. With the option off, 123456, delete, 7 still yields two callbacks, "123456" and "123457". With it on, the same presses yield one, and after `setPasswordState(false, msg)` the keys are enabled, opaque and able to complete a new password. A callback that answers false from inside `onInputCompleted` must leave the pad usable. Last, closing during a wait and showing the same object again must give live keys.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
     /**
+     * Opacity of the keys while they are locked.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.3f;
+    /**
+     * The boxes fade down to this opacity and back while a password is being checked.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+    /**
+     * Length of one fade, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 600;
+
+    /**
      * Only read in onCreateView, so it must be set before the view is built.
      */
     private int passwordCount = 6;
@@ -48,6 +63,20 @@
      */
     private TextView[] boxes;
     private TextView tvError;
+    /**
+     * The grid holding the keys; like boxes, null until onCreateView runs.
+     */
+    private GridLayout glKeys;
+    /**
+     * Whether the keys are locked between onInputCompleted and the caller's answer. Read when the
+     * last digit is typed.
+     */
+    private boolean lockWhileChecking = false;
+    /**
+     * True while a password is with the caller and the keys are locked; never true unless
+     * lockWhileChecking was set.
+     */
+    private boolean checking = false;
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
@@ -58,8 +87,19 @@
     }
 
     /**
-     * Correct: the callback runs first, then the sheet closes. Wrong: the digits are cleared even
-     * before the view exists, but the boxes and message are updated only once it does.
+     * With true, the keys are dimmed and ignored and the boxes pulse from the moment the password
+     * goes to onInputCompleted until setPasswordState is called. The sheet can still be closed
+     * meanwhile. Off by default: a caller that turns it on must always answer, also when its
+     * request fails, or the keys stay locked until the sheet is closed.
+     */
+    public void setLockWhileChecking(boolean lockWhileChecking) {
+        this.lockWhileChecking = lockWhileChecking;
+    }
+
+    /**
+     * Correct: the callback runs first, then the sheet closes; locked keys stay locked while it
+     * does. Wrong: the digits are cleared even before the view exists, but the boxes and message
+     * are updated only once it does, and locked keys are freed for another try.
      */
     public void setPasswordState(boolean correct, String msg) {
         if (correct) {
@@ -71,6 +111,9 @@
         }
         password.setLength(0);
         if (boxes != null) {
+            if (checking) {
+                setChecking(false);
+            }
             refreshBoxes();
             tvError.setText(msg);
             tvError.setVisibility(View.VISIBLE);
@@ -114,7 +157,9 @@
             llPassword.addView(box, lp);
             boxes[i] = box;
         }
-        GridLayout glKeys = view.findViewById(R.id.gl_keys);
+        // A new view starts with live keys, even if the sheet was last closed during a check.
+        checking = false;
+        glKeys = view.findViewById(R.id.gl_keys);
         // Each key is a third of the screen width and 54 dp tall.
         int width = getResources().getDisplayMetrics().widthPixels / 3;
         for (final String key : KEYS) {
@@ -167,9 +212,14 @@
      * Delete drops the last digit, and a digit is added only while boxes remain; a digit pressed
      * when all boxes are full returns before any redraw. Completion fires only on the digit that
      * fills the last box, e.g. with 6 boxes the sixth digit sends "123456", and later digits are
-     * ignored until the caller clears the password.
+     * ignored until the caller clears the password. While a password is being checked with the
+     * keys locked, every key is ignored, delete included.
      */
     private void onKey(String key) {
+        // The keys are disabled too, but a click may already have been on its way.
+        if (checking) {
+            return;
+        }
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -183,6 +233,11 @@
         }
         refreshBoxes();
         if (!"删除".equals(key) && password.length() == passwordCount && callback != null) {
+            // Locked before the call: the caller may answer from inside onInputCompleted, and that
+            // answer has to find the lock in place to free it.
+            if (lockWhileChecking) {
+                setChecking(true);
+            }
             callback.onInputCompleted(password.toString());
         }
     }
@@ -193,4 +248,36 @@
             boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
+
+    /**
+     * Locks the keys and starts the pulse of the boxes, or undoes both. Only called once the view
+     * exists.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        for (int i = 0; i < glKeys.getChildCount(); i++) {
+            View tvKey = glKeys.getChildAt(i);
+            tvKey.setEnabled(!checking);
+            // The text colour is fixed, so a disabled key would look the same without this.
+            tvKey.setAlpha(checking ? LOCKED_KEY_ALPHA : 1f);
+        }
+        for (TextView box : boxes) {
+            if (checking) {
+                box.startAnimation(createPulse());
+            } else {
+                box.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Fades out and in again without end; clearAnimation stops it.
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
